Building wizard pages can crash the whole trip-creation flow on inconsistent state. The trip info step assumes the selected trip location is a ProximityLocation that has an inner location. Any other shape, including no selection at all, throws while the page is built. A page position outside the step list also throws.

An unknown step already degrades gracefully: it logs an error and shows an empty page. These cases should do the same. They should log what was wrong and return a blank page instead of crashing. Every well-formed step must still produce exactly the fragment it does today.

Today getItem starts with a blank Fragment and looks up the step with steps.get(position). It then switches over the step type and overwrites the fragment in each case. The default branch logs "Unknown wizard step: %s" and keeps the blank page. So the class already has a convention for a step it cannot build: log it and hand the pager an empty Fragment. The trouble is that only the unknown-enum case follows it. The comments above the lookup and inside the TRIP_INFO case say so openly. A position outside the list makes the get throw. The selected trip location must be a ProximityLocation or the cast throws ClassCastException. Its inner location must be non-null before getCustomDataFields is read.

The cause is that the TRIP_INFO case trusts createTripParams completely. It casts getSelectedTripLocation() without checking the type. It then chains location.getLocation().getCustomDataFields() without checking either link. If nothing has been selected yet, the cast of null succeeds and the chained call throws a NullPointerException instead. So there are three distinct ways that one step of a paging wizard takes down the activity. The position lookup adds a fourth, independent of the step type.

I want every step to follow the same rule as the default branch. Step data the adapter cannot use gets logged and turns into a blank page. I also want getItem to read as a plain dispatch table rather than a mutable local reassigned in each branch. I plan to make each case return its fragment directly. The two steps with real logic, trip info and vehicle selection, move into their own private methods, where their checks have room. The simple steps keep their one-line newInstance calls, now as returns. The default branch keeps its exact log message and returns a fresh Fragment. Since the default branch returns and no case breaks, the switch cannot fall through, so no trailing return is needed. The blank-Fragment initialisation and the mutable local go away.

An obvious alternative is to wrap the TRIP_INFO block in a try/catch for ClassCastException and NullPointerException. I reject that because it hides which precondition failed and would also swallow unrelated exceptions from TripInfoFragment.newInstance. Another option is to throw a clearer IllegalStateException. That still crashes the flow and contradicts the convention the default branch already set. Explicit checks with distinct log messages keep the failure visible in the logs without killing the wizard.

In the trip info method I take the selected location as an Object. I test it with instanceof ProximityLocation, which also handles null because instanceof is false for null. Only then do I cast. I then check getLocation() for null before reading its custom data fields. Each failure logs its own message and returns a new Fragment. The vehicle method keeps the preference read and Region.fromKey exactly as now. That includes the note that an unsaved region passes the empty default string to fromKey. It only moves so getItem stays uniform.

For the position I check position < 0 || position >= steps.size() before calling steps.get. If it fails I log the position and the step count and return a blank page. This is the one spot where behaviour changes for an argument rather than for trip data. A pager probably only asks for positions below its own count, so this mostly guards against a step list that shrank underneath it. CreateTripActivity builds the adapter with the same four constructor arguments, and those stay untouched.

Two examples. Say TRIP_INFO is selected while the trip location is some other location type. The current lines throw ClassCastException and the activity dies. The new lines log "Trip info step expects a ProximityLocation but got: …" with that object and return an empty Fragment. Now say a list of 6 steps is asked for position 6. The current lines throw IndexOutOfBoundsException from steps.get. The new lines log "Wizard position 6 is outside the 6 known steps" and return an empty Fragment. A well-formed case, such as ARRIVAL_TIME with any estimated arrival time, still yields ArrivalTimeFragment.newInstance of that time, as before.

The header comment also has to change. It currently says that only a step not handled by the switch yields an empty page. It must now say that malformed trip info data and out-of-range positions do too. The inline comments describing the crashes become false, so they go away, and the explanation moves into the trip info method's doc comment. A null step type in the list would still throw from the switch itself. That matches today's behaviour, and I leave it alone.

Tests should pin down several things. Each known step returns the same fragment class as today. TRIP_INFO with a null selection, with a non-proximity location, and with a proximity location whose inner location is null each returns a plain Fragment instead of throwing. Positions -1 and steps.size() return a plain Fragment. The unknown-step log text stays "Unknown wizard step: %s".

@@ -2,8 +2,9 @@
  * Turns each wizard step, chosen by its position in the step list, into a new fragment for a
  * trip-creation flow. Steps that show trip data take it from the trip parameters held by the base
  * adapter. The vehicle step instead reads the saved region from shared preferences. Every call
- * builds a fresh fragment. A step not handled by the switch logs an error and yields an empty
- * plain Fragment.
+ * builds a fresh fragment. A step not handled by the switch, a position outside the step list and
+ * trip info data that is missing or of the wrong type all log an error and yield an empty plain
+ * Fragment instead of crashing the wizard.
  */
 package co.taltevio.ptv.shared.adapters;
 
@@ -38,48 +39,54 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // Starts as a blank Fragment so the default branch still returns a non-null page.
-        Fragment fragment = new Fragment();
-        // A position outside the step list makes this get throw before any fragment is built.
+        if (position < 0 || position >= steps.size()) {
+            Timber.e("Wizard position %d is outside the %d known steps", position, steps.size());
+            return new Fragment();
+        }
         WizardStep type = steps.get(position);
         switch (type) {
-            case TRIP_INFO: {
-                // The selected trip location must be a ProximityLocation here, or the cast throws
-                // ClassCastException. Its inner location must also be non-null before its custom
-                // data fields are read.
-                ProximityLocation location = (ProximityLocation) createTripParams.getSelectedTripLocation();
+            case TRIP_INFO:
+                return createTripInfoFragment();
+            case VEHICLE_TYPE:
+                return createVehicleSelectionFragment();
+            case BREAK_DURATION:
+                return BreakDurationFragment.newInstance();
+            case REMAINING_DRIVING_TIME:
+                return RemainingDrivingTimeFragment.newInstance();
+            case ARRIVAL_TIME:
+                return ArrivalTimeFragment.newInstance(createTripParams.getEstimatedArrivalTime());
+            case SUMMARY:
+                return SummaryFragment.newInstance(createTripParams.getSelectedStopInformation(), null);
+            default:
+                Timber.e("Unknown wizard step: %s", type);
+                return new Fragment();
+        }
+    }
 
-                fragment = TripInfoFragment.newInstance(location.getLocation().getCustomDataFields());
-                break;
-            }
-            case VEHICLE_TYPE: {
-                // If no region was saved, the empty default string is passed to Region.fromKey.
-                String regionStr = PreferencesHelper.getString(MonitorApplication.getInstance(), SHARED_PREFS_REGION, DEFAULT_STRING_VALUE);
-                Region region = Region.fromKey(regionStr);
-                fragment = VehicleSelectionFragment.newInstance(region, false);
-                break;
-            }
-            case BREAK_DURATION:
-                fragment = BreakDurationFragment.newInstance();
-                break;
-            case REMAINING_DRIVING_TIME:
-                fragment = RemainingDrivingTimeFragment.newInstance();
-                break;
-            case ARRIVAL_TIME: {
-                fragment = ArrivalTimeFragment.newInstance(createTripParams.getEstimatedArrivalTime());
-                break;
-            }
-            case SUMMARY: {
-                fragment = SummaryFragment.newInstance(createTripParams.getSelectedStopInformation(), null);
-                break;
-            }
-            default: {
-                Timber.e("Unknown wizard step: %s", type);
-                break;
-            }
+    /**
+     * Builds the trip info page from the selected trip location. The location must be a
+     * ProximityLocation with a non-null inner location; otherwise an error is logged and an empty
+     * plain Fragment is returned so the wizard keeps running.
+     */
+    private Fragment createTripInfoFragment() {
+        Object selectedLocation = createTripParams.getSelectedTripLocation();
+        if (!(selectedLocation instanceof ProximityLocation)) {
+            Timber.e("Trip info step expects a ProximityLocation but got: %s", selectedLocation);
+            return new Fragment();
         }
+        ProximityLocation proximityLocation = (ProximityLocation) selectedLocation;
+        if (proximityLocation.getLocation() == null) {
+            Timber.e("Trip info step has a ProximityLocation without an inner location");
+            return new Fragment();
+        }
+        return TripInfoFragment.newInstance(proximityLocation.getLocation().getCustomDataFields());
+    }
 
-        return fragment;
+    private Fragment createVehicleSelectionFragment() {
+        // If no region was saved, the empty default string is passed to Region.fromKey.
+        String regionStr = PreferencesHelper.getString(MonitorApplication.getInstance(), SHARED_PREFS_REGION, DEFAULT_STRING_VALUE);
+        Region region = Region.fromKey(regionStr);
+        return VehicleSelectionFragment.newInstance(region, false);
     }
 
 }
